Large LOB content in a component (external file hex data or long CLOB string parameters) does not respect the maximum anonymous block size that callers configure for transpile. The hex or text data is always cut into pieces of up to 1000 table lines, however small the limit is, and a piece larger than the limit is emitted as one oversized block. Callers that pass a small limit, or set one per thread, should get LOB loading split so each block stays within that limit whenever the individual lines allow it. Output under the default limit should stay as it is.

The transpile method that takes a block processor works out a `maxSize` from the thread-local override, the parameter, and a cap of 2500000. It then uses that size in exactly one place: `addContent` checks whether the current block plus the next unit would go past `maxSize`. If so, it closes the block, hands it to the processor and opens a new one. The comment there admits the weak spot: a single unit larger than `maxSize` is still appended whole. For ordinary component code that cannot be helped, because a component's API call has to stay in one piece. LOB data is different.

LOB content reaches `addContent` in pieces produced by `getNextChunk`, and the only limit on a piece is `maxLinesPerChunk = 1000`. Each BLOB line carries up to 200 hex characters inside a `wwv_flow_imp.g_vc2_tables(1)(n) := '...';` statement, so a line is roughly 240 characters and a full chunk is about 240 KB. CLOB lines are split only at newlines and can be any length. Under the default of 2500000 this is harmless. The compilation result, however, passes its own `PROCESSED_PLSQL_BLOCK_MAX_SIZE`, and `setMaxAnonBlockSize` lets anyone lower the limit per thread. Whenever that limit is below a chunk's size, every such LOB chunk becomes its own oversized block and the setting silently does not apply to exactly the content that makes blocks large.

The table statements are independent of each other. Their only requirement is that they run before the component code, and they keep working across block boundaries because the data lives in `wwv_flow_imp.g_vc2_tables`, not in a block-local variable. So I can stop a chunk early without changing what ends up in the table. The line numbering already carries over from one chunk to the next through `endLine`, and the offsets carry over through `endOffset`.

I give `getNextChunk` a character budget, `maxChunkChars`. Inside the loop I build the complete statement for the next line first. Then, if the chunk already holds at least one line and adding this statement would go past the budget, I stop without consuming that line. The line count and the start offset move forward only after a statement is actually appended. The returned chunk reports `lineStartOffsert` as its end offset. In the old loop that value always equalled `lineEndOffset` when the loop exited, so nothing changes for the existing cases. `lineEndOffset` becomes a local of each iteration, initialised to the line start, which is exactly the value it had before at the top of every iteration. The BLOB `+= maxCharsPerLine` arithmetic and the CLOB newline handling therefore stay untouched.

The first line of a chunk is always taken, even if it alone goes past the budget. Without that, a single CLOB line longer than the budget would give an empty chunk that never advances the offset. The caller's `for` loop would then spin forever, because `getNextChunk` returns null only once the offset reaches the content length. Accepting one oversized line matches what `addContent` already does for oversized units.

The budget has to reflect what a fresh block contains. When `addContent` has to split, it starts a new block with `addAnonBlockBegin` and then appends the `l_source` assignment followed by the chunk. Closing that block appends the exception handler. So the chunk may use `maxSize` minus the declare/begin text, minus the handler text, minus that component's `l_source` line. I compute this once per component inside the `componentHasLobContent` branch and pass it to all four `getNextChunk` calls. Subtracting the handler length is slightly stricter than the check in `addContent`, which compares only `target.length()` plus the unit. That is deliberate: the chunk then fits in a complete block, handler included.

To get those lengths without copying literal text, I derive them from the code that produces them. The `l_source` assignment built inline in `addContent` moves into its own method, `getSourceAssignment`, which both `addContent` and the budget calculation use. The comment on the filename:line:column:name format moves with it. That comment ties the format to `processImportError`, which rebuilds the same text, so the format stays identical.

The exception handler is the awkward part. `addAnonBlockEnd` builds the handler and then immediately calls the processor and clears the builder, so it cannot be used to measure anything. I split it into `appendAnonBlockEnd`, which only appends the handler and the closing `end;`, and `addAnonBlockEnd`, which calls that, sends the block and resets the builder. The javadoc describing the handler's JSON moves to the method that now holds the handler text. `getAnonBlockOverhead` then runs `addAnonBlockBegin` and `appendAnonBlockEnd` into a scratch builder and returns its length. That keeps the budget correct if either piece of text changes later.

I considered simply lowering `maxLinesPerChunk` or making it depend on `maxSize` divided by some per-line estimate. Line length varies a lot for CLOBs, and even for BLOBs the last line and the line-number digits differ, so any estimate would be wrong in one direction or the other. Measuring the actual statement against a character budget is exact and costs nothing extra, since the statement text is built anyway.

Take the default limit and 450000 hex characters of external file content. The budget is 2500000 minus a few thousand characters, far above the roughly 240 KB of a 1000-line chunk. So the output stays three chunks of 1000, 1000 and 250 lines, ending at offsets 200000, 400000 and 450000, exactly as today. Now take a limit of 100000 with the same content. Today the result is the same three chunks, the first two around 240 KB each, and each of those two is emitted as a block more than twice the limit. With the budget, each chunk stops once the next roughly 240-character statement would cross a budget of a little under 100000. That gives around four hundred lines per chunk, every block stays under the limit, and the table indices still run 1 to 2250 without gaps.

A CLOB example shows the edge case. Say the budget is small and the text is "a\n" followed by a line of 5000 characters. The first chunk takes `'a' || LF`. Then it refuses the long line, because the chunk is non-empty and the line would go past the budget. The next chunk takes the long line alone, over budget, and the content is used up. The line numbers are 1 and 2, just as they would be in a single chunk.

No caller of `getNextChunk`, `addContent`, `addAnonBlockEnd` or the new helpers exists outside the class, since all of them are private. The public `transpile` overloads keep their signatures. The deprecated string-returning overload passes a null limit, which falls back to the default, so its output only changes if a thread-local override is set. In that case, honouring the override is exactly the point.

A test should pin down three things. First, under the default limit the generated text is unchanged for a component with large BLOB and CLOB content. Second, with a small limit set through `setMaxAnonBlockSize`, every block handed to the processor whose content is made of table assignments stays within the limit, and concatenating all table assignments still gives consecutive indices that rebuild the original content. Third, a CLOB line longer than the budget still appears exactly once and the transpile terminates.

@@ -219,6 +219,12 @@
                 // add code to the component import for loading the Lob data
                 stringBuilder.append(PLSQL_TABLES_DELETE);
 
+                // Each chunk is limited so that it fits into a fresh block together with the
+                // block's declaration, its exception handler and the l_source assignment of this
+                // component. This way maxSize is honoured for LOB content as well.
+                int maxChunkChars = maxSize - getAnonBlockOverhead()
+                    - getSourceAssignment(currentComponent).length();
+
                 // External file content takes precedence. When a component has it, its CLOB
                 // parameters are not loaded into the tables, and the file always uses table index
                 // 1.
@@ -226,20 +232,20 @@
                     String externalFileHexContent =
                         currentComponent.getExternalFileHexContent();
                     for (LobContentChunk chunk = getNextChunk(externalFileHexContent, null,
-                         BLOB, 1);
+                         BLOB, 1, maxChunkChars);
                          chunk != null;
                          chunk = getNextChunk(externalFileHexContent, chunk,
-                                BLOB, 1)) {
+                                BLOB, 1, maxChunkChars)) {
                         addContent(stringBuilder, chunk.content, currentComponent, maxSize, blockProcessor);
                     }
                 } else if (!clobStringDataTypes.isEmpty()) {
                     for (APEXLangStringDataType clobDT : clobStringDataTypes) {
                         String clobDTPlsqlData = clobDT.getValue();
                         for (LobContentChunk chunk = getNextChunk(clobDTPlsqlData, null,
-                             CLOB, clobDT.getVarchar2TableIndex());
+                             CLOB, clobDT.getVarchar2TableIndex(), maxChunkChars);
                              chunk != null;
                              chunk = getNextChunk(clobDTPlsqlData, chunk,
-                                CLOB, clobDT.getVarchar2TableIndex())) {
+                                CLOB, clobDT.getVarchar2TableIndex(), maxChunkChars)) {
                             addContent(stringBuilder, chunk.content, currentComponent, maxSize, blockProcessor);
                         }
                     }
@@ -306,12 +312,15 @@
         return clobStringDataTypes;
     }
 
-    private static void addContent(StringBuilder target, String source, Component component,
-        int maxSize, APEXLangPlSqlBlockProcessor blockProcessor) throws APEXLangPlSqlBlockProcessingException {
-
+    /**
+     * Returns the assignment of l_source that precedes the code of the given component.
+     * @param component the component
+     * @return the assignment, terminated by a newline
+     */
+    private static String getSourceAssignment(Component component) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        // The error handler in addAnonBlockEnd splits this value on its first three colons to
+        // The error handler in appendAnonBlockEnd splits this value on its first three colons to
         // build the JSON error. processImportError later searches the generated PL/SQL for this
         // exact text, so the format must stay the same in all three places.
         stringBuilder.append("l_source := ");
@@ -330,7 +339,14 @@
             stringBuilder.append("null");
         }
 
-        stringBuilder.append(";\n").append(source);
+        return stringBuilder.append(";\n").toString();
+    }
+
+    private static void addContent(StringBuilder target, String source, Component component,
+        int maxSize, APEXLangPlSqlBlockProcessor blockProcessor) throws APEXLangPlSqlBlockProcessingException {
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(getSourceAssignment(component)).append(source);
 
         // The l_source line and its code are added as one unit, so they always end up in the same
         // block and the exception handler reports the right origin. When the unit would push the
@@ -343,7 +359,8 @@
 
         target.append(stringBuilder);
     }
-    private static LobContentChunk getNextChunk(String content, LobContentChunk previous, String datatype, int plsqlTableIndex) {
+    private static LobContentChunk getNextChunk(String content, LobContentChunk previous, String datatype, int plsqlTableIndex,
+        int maxChunkChars) {
 
         int prevEndOffset = (previous == null ? 0 : previous.endOffset);
         int prevEndLine = (previous == null ? 0 : previous.endLine);
@@ -356,15 +373,16 @@
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        // A chunk holds up to 1000 table lines. BLOB lines hold at most 200 characters, so 450000
-        // hex characters give chunks of 1000, 1000 and 250 lines, ending at offsets 200000, 400000
-        // and 450000. Line numbers continue across chunks, starting at 1.
+        // A chunk holds up to 1000 table lines and, beyond its first line, no more than
+        // maxChunkChars characters. BLOB lines hold at most 200 characters, so with a large enough
+        // maxChunkChars 450000 hex characters give chunks of 1000, 1000 and 250 lines, ending at
+        // offsets 200000, 400000 and 450000. Line numbers continue across chunks, starting at 1.
         int maxLinesPerChunk = 1000;
         int line = prevEndLine;
         int lineStartOffsert = prevEndOffset;
-        int lineEndOffset = lineStartOffsert;
         while (lineStartOffsert < contentLength && line - prevEndLine < maxLinesPerChunk) {
             String toAdd;
+            int lineEndOffset = lineStartOffsert;
             if (BLOB.equals(datatype)) {
                 int maxCharsPerLine = 200;
                 lineEndOffset += maxCharsPerLine;
@@ -401,20 +419,21 @@
             } else {
                 throw new IllegalArgumentException("Unsupported datatype "+datatype);
             }
-            stringBuilder
-                .append(PLSQL_TABLES)
-                .append("(")
-                .append(plsqlTableIndex)
-                .append(")(")
-                .append(++line)
-                .append(") := ")
-                .append(toAdd)
-                .append(";\n");
+            String entry = PLSQL_TABLES + "(" + plsqlTableIndex + ")(" + (line + 1) + ") := " + toAdd + ";\n";
+
+            // A line that would push a non-empty chunk past maxChunkChars is left for the next
+            // chunk. The first line is always taken, even if it is longer than maxChunkChars, so
+            // that every chunk makes progress.
+            if (stringBuilder.length() > 0 && stringBuilder.length() + entry.length() > maxChunkChars) {
+                break;
+            }
+            stringBuilder.append(entry);
+            line++;
 
             lineStartOffsert = lineEndOffset;
         }
 
-        return new LobContentChunk(stringBuilder.toString(), lineEndOffset, line);
+        return new LobContentChunk(stringBuilder.toString(), lineStartOffsert, line);
     }
 
     private static void addAnonBlockBegin(StringBuilder stringBuilder) {
@@ -428,11 +447,32 @@
     }
 
     /**
-     * The handler turns the failure into JSON with filename, line, column, token, error and
-     * backtrace lines. It wraps this in IMPORT_ERROR_MARKER on both sides and raises it as
-     * ORA-20999, which is the format processImportError extracts.
-     */
+     * Returns the number of characters an anonymous block adds around its content, i.e. the
+     * declaration section and the exception handler.
+     */
+    private static int getAnonBlockOverhead() {
+        StringBuilder stringBuilder = new StringBuilder();
+        addAnonBlockBegin(stringBuilder);
+        appendAnonBlockEnd(stringBuilder);
+        return stringBuilder.length();
+    }
+
     private static void addAnonBlockEnd(StringBuilder stringBuilder, APEXLangPlSqlBlockProcessor blockProcessor) throws APEXLangPlSqlBlockProcessingException {
+        appendAnonBlockEnd(stringBuilder);
+
+        blockProcessor.call(stringBuilder.toString());
+        // The builder is reset so the caller can keep appending the next block to the same
+        // instance.
+        stringBuilder.setLength(0);
+    }
+
+    /**
+     * Appends the exception handler and the end of an anonymous block. The handler turns the
+     * failure into JSON with filename, line, column, token, error and backtrace lines. It wraps
+     * this in IMPORT_ERROR_MARKER on both sides and raises it as ORA-20999, which is the format
+     * processImportError extracts.
+     */
+    private static void appendAnonBlockEnd(StringBuilder stringBuilder) {
         stringBuilder
             .append("exception\n")
             .append("  when others then\n")
@@ -472,11 +512,6 @@
                 .append("');\n")
             .append("    end;\n")
             .append("end;");
-
-        blockProcessor.call(stringBuilder.toString());
-        // The builder is reset so the caller can keep appending the next block to the same
-        // instance.
-        stringBuilder.setLength(0);
     }
 
     /**
